The customer edit screen lets the user save, pick a sex, birthday or avatar, and type a remark before the customer's detail has loaded. It also allows all of this when the load failed, when a "success" reply carries no data, or when it was opened without a customer id. A save in those states sends blank or placeholder values that can wipe the stored profile. A late detail reply can also overwrite what the user already entered. Editing and saving should only be possible once a real profile has loaded. A missing id should close the screen with a message, and a failed load should be retryable.

Today onCreate reads the id, wires the views and calls requestCustomerDetail, which hands customerId to CustomerDetailModel. Nothing stops the user from acting before handleGetCustomerDetailEvent receives the success type 2147483645. submitEdit simply reads titleView, subtitleView, saveView and inputEditText as they stand. Before a detail arrives, those fields hold whatever the layout starts with, which is probably empty text. They go to customerEditModel.submit together with sex still at -1 and avatarPath possibly null. The same happens after a failure event, type 2147483644, because currentEntity stays null then too.

The cause is that the screen treats "fields currently show" as the truth for a save. That only holds after showCustomerDetail has filled them. The submitEdit comment says as much: values loaded by showCustomerDetail are submitted unchanged when not edited. The code never checks that this loading actually happened.

There is a second way to reach the same state. readCustomerIdFromIntent leaves customerId at 0 when the intent, its extras or the key are missing, and its own comment admits that the detail request then carries no real id. The onCreate comment repeats that the request goes out with customerId 0. Such a screen can never load a profile, yet it still lets the user press save against customer 0.

A third case is the success event itself. The handler assigns event.getData() straight to currentEntity and passes it to showCustomerDetail. That method calls entity.getIcon() and the other getters right away. A success reply without data would crash there.

Finally there is an ordering problem. The sex dialog, birthday picker, avatar picker and remark field all work before the detail arrives. When the reply does land, showCustomerDetail rewrites cancelView, saveView, inputEditText and the avatar image. Anything the user chose in the meantime is silently replaced on screen. The sex choice stays in the sex field and the picked path stays in avatarPath, so the screen then shows one thing and submits another.

I want a single gate: nothing that edits or saves runs until currentEntity is set. I considered disabling the toolbar save text and the layout rows with setEnabled(false). A disabled view swallows the click silently, though, and the user would get no hint and no way to retry a failed load. So I am adding one private helper, ensureDetailLoaded. It returns true when currentEntity is non-null. Otherwise it shows a short toast, starts a new detail request if none is running, and returns false. showSexPicker, showBirthdayPicker, onAvatarClick and submitEdit each return early when it says false. This way a failed load is retried just by tapping save or a row again, and no new button is needed.

To avoid stacking requests while one is in flight, I am adding a detailLoading flag. requestCustomerDetail sets it to true. The success and failure branches of handleGetCustomerDetailEvent set it back to false. I set it in requestCustomerDetail rather than on the loading event 2147483646, so that it is set synchronously. A second tap that comes before the model's first event then cannot start a duplicate request.

The remark EditText cannot use the helper, because typing is not a click. I disable it in initView and enable it only once a detail with data has been stored. Typed text therefore can no longer be overwritten by showCustomerDetail. For the save text I only lower its alpha in initView and restore it on success. That gives a visual cue while keeping the click alive, so the toast and the retry still happen.

The success branch now reads event.getData() into a local first. If the value is null, it shows a failure toast and leaves currentEntity null. The gate then stays closed and the next tap retries. Only non-null data is stored, enables the remark field, restores the save alpha and goes to showCustomerDetail. The existing comment there, that currentEntity is set before showCustomerDetail so createAvatarOptions can use it, stays true.

For the missing id, onCreate still builds both models, the binding and the views. After readCustomerIdFromIntent it now checks customerId <= 0, shows a toast, calls finish and returns before requestCustomerDetail. I keep initView before the check so the order the comment insists on is unchanged. I treat negative ids as invalid too, since a long extra could carry one. Both callers that start the screen pass an entity's id, and the route test opens it with 60001, so they all still load normally. I also update the comments on readCustomerIdFromIntent and onCreate, which currently say the request goes out with id 0, and the comments on currentEntity and submitEdit.

Some things I leave alone deliberately. The sex field still submits -1 when the user does not pick. The comment documents that, and a server may rely on it meaning "unchanged". The CustomerTypes handler and the picker details are untouched. The guard placed first in onAvatarClick simply means the gallery never opens before a load, so avatarPath cannot be set early.

Take an intent without extras. Today customerId stays 0 and loadCustomerDetail(0) is sent. A save then calls submit(0, name, -1, phone, birthday, remark, null) with the layout's initial texts. With the change, the user sees "客户信息有误，无法编辑", the screen finishes, and no request is made.

Take a valid id where the user taps save before the reply arrives. Today submit goes out with the still-unfilled fields. With the change, the toast "客户信息尚未加载，请稍后再试" appears. Because detailLoading is already true, no second request starts and nothing is submitted. If the earlier load had failed, detailLoading would be false and the same tap would call requestCustomerDetail again.

A test should pin down several things. Opening the route without KEY_CUSTOMER_ID finishes the activity. Clicking the save text before a success event never reaches submit, and after a failure it triggers exactly one new detail load. A success event with null data leaves the remark field disabled and does not crash. After a normal success, save calls submit with the loaded values.

@@ -72,10 +72,16 @@
     private long customerId;
 
     /**
-     * Last loaded detail. It stays null until the success event arrives, and until then
-     * createAvatarOptions adds no placeholder.
+     * Last loaded detail. It stays null until a success event with data arrives, and until then
+     * createAvatarOptions adds no placeholder and ensureDetailLoaded refuses every edit and save.
      */
     private CustomerDetailEntity currentEntity;
+
+    /**
+     * True from requestCustomerDetail until its success or failure event, so a refused click does
+     * not start a second request while one is running.
+     */
+    private boolean detailLoading;
 
     /**
      * Path of the picked avatar. It stays null unless the user picks an image and is passed to
@@ -93,6 +99,10 @@
      * position 1 shows 女 in cancelView and sets sex to 1.
      */
     private void showSexPicker(View view) {
+
+        if (!ensureDetailLoaded()) {
+            return;
+        }
 
         String[] items = {"男", "女"};
         ListDialog dialog = new ListDialog<>(this)
@@ -109,6 +119,10 @@
     }
 
     private void showBirthdayPicker(View view) {
+
+        if (!ensureDetailLoaded()) {
+            return;
+        }
 
         Calendar startDate = Calendar.getInstance();
         // The picker range runs from year 1900 up to the current moment, and endDate is also the
@@ -143,7 +157,26 @@
      * The result arrives through handleGetCustomerDetailEvent, not as a return value.
      */
     private void requestCustomerDetail() {
+        detailLoading = true;
         customerDetailModel.loadCustomerDetail(customerId);
+    }
+
+    /**
+     * Returns true once a detail has been loaded. Otherwise shows a tip, starts a new detail
+     * request unless one is running, and returns false so the caller does nothing. This keeps
+     * picks and saves from acting on empty fields that a late detail would overwrite.
+     */
+    private boolean ensureDetailLoaded() {
+
+        if (currentEntity != null) {
+            return true;
+        }
+
+        ToastUtils.showShort("客户信息尚未加载，请稍后再试");
+        if (!detailLoading) {
+            requestCustomerDetail();
+        }
+        return false;
     }
 
     /**
@@ -159,8 +192,14 @@
     /**
      * Sends whatever the fields currently show, so values loaded by showCustomerDetail are
      * submitted unchanged when not edited. Sex and the avatar path come from fields instead.
+     * Nothing is sent before a detail has loaded, because the fields would still be unfilled
+     * and would blank the stored profile.
      */
     private void submitEdit() {
+
+        if (!ensureDetailLoaded()) {
+            return;
+        }
 
         String name = binding.titleView.getText() != null ? binding.titleView.getText().toString() : "";
         String phone = binding.subtitleView.getText() != null ? binding.subtitleView.getText().toString() : "";
@@ -186,6 +225,8 @@
         binding.toolbar.menuText.setText("保存");
         binding.toolbar.menuText.setVisibility(View.VISIBLE);
         binding.toolbar.menuText.setOnClickListener(this::onSaveClick);
+        // Dimmed until a detail has loaded; it stays clickable so a tap can retry the load.
+        binding.toolbar.menuText.setAlpha(0.5f);
 
         // 更换图片
         binding.nameLayout.setOnClickListener(this::onAvatarClick);
@@ -214,6 +255,9 @@
 
         // 生日
         binding.phoneLayout.setOnClickListener(this::showBirthdayPicker);
+
+        // 备注: disabled until a detail has loaded, so typed text is not overwritten by it.
+        binding.inputEditText.setEnabled(false);
     }
 
     /**
@@ -236,8 +280,8 @@
     }
 
     /**
-     * customerId stays 0 when the intent or its extras are missing, or when the key is absent. The
-     * detail request then sends no customerId.
+     * customerId stays 0 when the intent or its extras are missing, or when the key is absent.
+     * onCreate then closes the screen instead of requesting a detail.
      */
     private void readCustomerIdFromIntent() {
 
@@ -271,6 +315,10 @@
      * 更换图片
      */
     private void onAvatarClick(View v) {
+
+        if (!ensureDetailLoaded()) {
+            return;
+        }
 
         // 照片选择器
         PictureSelector.create(this)
@@ -411,12 +459,23 @@
             // use it for the placeholder.
             case 2147483645:
                 hideLoadingDialog();
-                currentEntity = event.getData();
+                detailLoading = false;
+                CustomerDetailEntity data = event.getData();
+                // A success without data is treated like a failure: currentEntity stays null, so
+                // edits and saves stay refused and the next tap retries the load.
+                if (data == null) {
+                    ToastUtils.showShort("获取客户信息失败");
+                    break;
+                }
+                currentEntity = data;
+                binding.inputEditText.setEnabled(true);
+                binding.toolbar.menuText.setAlpha(1f);
                 showCustomerDetail(currentEntity);
                 break;
 
             case 2147483644:
                 hideLoadingDialog();
+                detailLoading = false;
                 ToastUtils.showShort(event.getExtra());
                 break;
 
@@ -427,8 +486,8 @@
 
     /**
      * Order matters here. Both models must exist before any request. The binding must be set
-     * before initView. The id must be read before requestCustomerDetail, otherwise the request
-     * goes out with customerId 0.
+     * before initView. The id must be read before requestCustomerDetail, otherwise it would look
+     * missing. A missing or non-positive id closes the screen without any request.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -442,6 +501,14 @@
 
         readCustomerIdFromIntent();
         initView();
+
+        // Without a valid id neither the detail nor a save can target a customer, so the screen
+        // closes instead of sending a request with customerId 0.
+        if (customerId <= 0) {
+            ToastUtils.showShort("客户信息有误，无法编辑");
+            finish();
+            return;
+        }
         requestCustomerDetail();
     }
 }
